Signed-transaction analytics look only at the contract of the last action. When a transaction calls a known dapp first and finishes with some unlisted contract, the event says N/A for both type and dapp, so dapp usage is under-reported. Consider every action, while the last one keeps deciding when its contract is known. The event should also say which contract gave the match and which dapps were involved, and the user's profile should show the dapps used and how many transactions went to each dapp category. Wallet-originated signing must still be credited to no dapp.

What trackSignedTransaction does today is take the account of the last action, call it contract, and, unless the origin equals the fixed string, pass that single value to getDappInfoForContract. That function returns null when no set holds the contract, and both Type and dApp then fall back to NOT_AVAILABLE. So the whole classification hangs on one position in the list of actions, and anything the transaction did before its final action is ignored.

That is a poor proxy for dapp usage. A transaction can carry several actions, and nothing in this method suggests that the interesting one comes last. A dapp call followed by an action on some unlisted contract is a reasonable thing to sign, and it lands in the same N/A bucket as a transaction with no dapp in it at all. Anyone reading the event has no means of telling the two apart.

Take a transaction whose actions go to "swap.defi" and then to "sometoken111", and assume the second account is in no dapp's set. With the present lines contract is "sometoken111", the lookup yields null, and the event carries Type "N/A", dApp "N/A" and Contract "sometoken111". The existing comment states that "swap.defi" on its own gives Type "Defi", so the knowledge is already in the table; it is just never asked for.

I want the search to run over all actions, from the last back to the first. Going backwards matters because it preserves every classification that succeeds now: if the last contract is listed, it is the first match and supplies Type and dApp exactly as before. Only events that would have said N/A can change, and they change only when an earlier action really calls a listed contract. Searching from the front would be just as easy, but it would silently reclassify transactions that are labelled correctly today.

For the example above, the new lookup visits "sometoken111", finds nothing, then visits "swap.defi" and finds its entry. Type becomes "Defi" and dApp becomes the name the table holds for that entry. Contract stays "sometoken111". A transaction with the single action "swap.defi" gives Type "Defi" both now and afterwards, and its Contract is unchanged as well.

I leave Contract alone deliberately. It would be tempting to switch it to the matched account, but existing reports probably group by it, and its meaning as the last action's account should not shift under them. Instead the event gains a separate property, "dApp Contract", holding the account that produced the match, or N/A when there is none. In the first example it reads "swap.defi" while Contract reads "sometoken111", which makes a match from an earlier action recognisable.

One transaction may also touch several dapps, and a single dApp value cannot express that. I add "All dApps", an array of the names in the order found, so the main one comes first. It is built as a JSONArray because the people profile call I need takes that type too, and org.json is already in use here through JSONObject. With no match the array is empty, which is honest and keeps the property present on every event.

The helper that gathers the matches has to avoid repeats at two levels. The same contract may appear in several actions, so I reduce the accounts to distinct ones before looking them up. Two different contracts may belong to the same dapp, so I then keep one match per dapp. In both steps the first occurrence survives, and since the list is already reversed, that is the one nearest the end of the transaction.

A match needs to carry both the dapp and the contract that led to it, so I introduce a small private class for the pair rather than passing a Pair around. A bare Pair would work, but reading first and second at the point where the event is assembled is needlessly obscure. I keep getDappInfoForContract as it is and build on top of it, so there is still one place that decides whether a contract is known.

On the profile side a signed transaction raises only a counter per chain today, which says nothing about dapps. I use union for a "dApps Used" list, since it adds values that are not yet there, and a later transaction with the same dapp does not grow the list. Beside it goes a counter per category. The counter name contains the word dApp, so it reads differently from the per-chain counters, whose name embeds the chain.

The counters need a clear rule. They count transactions, not calls, so a transaction that touches two dapps of category "Defi" raises "# of Defi dApp transactions signed" by 1, not by 2. Two dapps of different categories raise each category's counter by 1. Without that distinct step the sum would drift away from the wording of its own name. When there are no matches the method returns before touching the profile, so nothing about dapps is written for such transactions.

The fixed origin string stays a special case. For it, Type is that string and dApp is N/A today, even if the contract happens to be listed. I keep that by giving this branch an empty list of matches, from which everything else follows: dApp and "dApp Contract" are N/A, "All dApps" is empty, and no dapp data reaches the profile. The chain counter still goes up, as it does now for every signed transaction.

An empty list of actions still throws NoSuchElementException from last(), just as the present comment says. I leave that contract as it is, because inventing an event for a transaction without actions is a different question. The signature does not change either; SdkSigningViewModel passes the blockchain, the transaction and the origin, and that call goes on working as written. The header comment, however, claims that only the last action is looked up, so its wording has to follow.

Tests should pin down the ordering first: a listed last action wins over a listed earlier one, and an earlier one counts when the last is unlisted. Then come a repeated contract and two contracts of one dapp, both of which must give a single name and one count. A transaction with the fixed origin and a listed contract should produce no profile update about dapps, and one with only unlisted contracts should give N/A, an empty array and just the chain counter. Checking that Contract always equals the last account guards the existing reports.

@@ -3,9 +3,10 @@
  * registered at construction identifies the user on sign-in, and on sign-out it resets the
  * identity, re-registers the super properties and clears a stored onboarding flag. The public
  * methods record events and update people-profile properties and counters. Signed-transaction
- * events are classified by looking up the contract of the transaction's last action in a fixed
- * table of dapps. The onboarding flag is kept in SharedPreferences, so the completion event is
- * sent once per user until the next sign-out.
+ * events are classified by looking up the contracts of the transaction's actions, last action
+ * first, in a fixed table of dapps; the dapps found are also recorded on the people profile. The
+ * onboarding flag is kept in SharedPreferences, so the completion event is sent once per user
+ * until the next sign-out.
  */
 package io.welsavia.android.analytics
 
@@ -24,6 +25,7 @@
 import java.util.Date
 import java.util.Locale
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MixpanelTracking(
@@ -138,26 +140,34 @@
         // empty; last() throws NoSuchElementException otherwise.
         val contract = transaction.actions.last().account
 
-        // For the fixed origin string, Type is that string and dApp is N/A. Otherwise the contract
-        // is looked up: "swap.defi" gives Type "Defi" and dApp "Defi Box", and an unlisted
-        // contract gives N/A for both.
-        val (type, dAppName) = if (origin == "Wombat") {
-            "Wombat" to NOT_AVAILABLE
+        // For the fixed origin string, Type is that string and no dapp is credited, whatever
+        // contracts the actions call. Otherwise all actions are looked up: the match nearest the
+        // end of the transaction gives Type and dApp, and both are N/A when no action calls a
+        // listed contract.
+        val (type, matches) = if (origin == "Wombat") {
+            "Wombat" to emptyList<DappMatch>()
         } else {
-            val dapp = getDappInfoForContract(contract)
-            (dapp?.category ?: NOT_AVAILABLE) to (dapp?.name ?: NOT_AVAILABLE)
-        }
+            val found = getDappMatches(transaction)
+            (found.firstOrNull()?.dapp?.category ?: NOT_AVAILABLE) to found
+        }
+        val mainMatch = matches.firstOrNull()
 
         mixpanel.trackMap(
             eventName,
             mapOf(
                 "Type" to type,
-                "dApp" to dAppName,
+                "dApp" to (mainMatch?.dapp?.name ?: NOT_AVAILABLE),
+                // Differs from Contract when the match comes from an earlier action.
+                "dApp Contract" to (mainMatch?.contract ?: NOT_AVAILABLE),
+                // Every dapp called, the main one first; empty when there is none.
+                "All dApps" to JSONArray(matches.map { it.dapp.name }),
+                // Always the last action's account, whether or not it is a listed contract.
                 "Contract" to contract
             )
         )
         // The counter name embeds the chain's toString, so each chain gets its own counter.
         mixpanel.people.increment("# of $blockchain transactions signed", 1.0)
+        recordDappUsage(matches)
     }
 
     fun flush() {
@@ -247,6 +257,41 @@
         )
     )
 
+    /**
+     * Finds every dapp the transaction calls, each listed once. Contracts are visited from the last
+     * action back to the first, so the last action decides the main dapp whenever its own contract
+     * is listed, and earlier actions only fill the gap when it is not.
+     */
+    private fun getDappMatches(transaction: DeserializedTransaction): List<DappMatch> {
+        return transaction.actions
+            .map { it.account }
+            .reversed()
+            .distinct()
+            .mapNotNull { contract ->
+                getDappInfoForContract(contract)?.let { DappMatch(it, contract) }
+            }
+            // Two contracts can belong to one dapp; the one nearest the end is kept.
+            .distinctBy { it.dapp }
+    }
+
+    /**
+     * Updates the people profile for one signed transaction. The dapp names join a list that holds
+     * each name once, and every category involved is counted once, however many of its dapps the
+     * transaction calls.
+     */
+    private fun recordDappUsage(matches: List<DappMatch>) {
+        // Without a match the profile is left alone instead of being sent an empty list.
+        if (matches.isEmpty()) return
+
+        mixpanel.people.union("dApps Used", JSONArray(matches.map { it.dapp.name }))
+
+        val categories = matches.map { it.dapp.category }.distinct()
+        for (category in categories) {
+            // The word dApp sets these counters apart from the ones kept per chain.
+            mixpanel.people.increment("# of $category dApp transactions signed", 1.0)
+        }
+    }
+
     private fun getDappInfoForContract(contract: String): TrackedDapp? {
         // Linear scan over every dapp's contract set; returns null when no set holds the contract.
         return dapps.firstOrNull { contract in it.contracts }
@@ -256,6 +301,15 @@
         val category: String,
         val name: String,
         val contracts: Set<String>
+    )
+
+    /**
+     * A dapp found in a transaction, together with the contract that led to it. A dapp can own
+     * several contracts, so the dapp alone would not tell which one was called.
+     */
+    private class DappMatch(
+        val dapp: TrackedDapp,
+        val contract: String
     )
 
     // The "firebase" entry is skipped; the first real sign-in provider is reported.
